The tenant list builds a brand-new row view for every item it shows and looks up all the child views each time, even when the list hands back a row it can reuse. On a long list this means steady inflation and garbage while scrolling. Rows should be recycled instead. A recycled row must never keep showing the previous tenant's data. Tapping its load icon must load the tenant it currently displays. A tenant with a missing or malformed thumbnail should still show its definition and id with an empty image, instead of a bare row and an error toast.

Today getView ignores the convertView that ListView passes in. It gets a LayoutInflater from the context on every call, inflates layout_tenant_list and runs five findViewById lookups. It also attaches two new anonymous listeners to every row it produces. The value of convertView only survives in the catch path, and even there only because viewToUse starts as convertView and is then overwritten. So every scroll step that brings a tenant into view costs a full inflation. The inflater field declared on the class is never assigned and never used, which suggests this was meant to be done once.

The obvious fix is the usual ListView recycling pattern. I inflate only when convertView is null, keep the looked-up child views in a small holder object stored as the row's tag, and on reuse read the holder back from the tag. I assign the unused inflater field once in the constructor with LayoutInflater.from(context), and use it for the inflation. That is equivalent to the system-service lookup the code does now. I keep passing null as the root to inflate so the row's layout parameters behave exactly as they do today.

Recycling brings two things that the present code never had to care about. The first is the load-icon listener. It currently captures the final position parameter, which is fine while every row is new. A listener attached once to a reused row would keep the position of the first tenant that row ever showed, and tapping it would load the wrong tenant. So the holder carries a position field that I update on every bind, and the listener reads tenants.get(holder.position) at click time. That keeps today's behaviour of looking up whatever the list holds at that index when the icon is tapped. Each listener is created once per row, not once per getView call. The swipe listener only needs the holder's swipe view, so it moves into the same one-time setup.

The second issue is the order of work inside the binding. Right now Base64.decode runs before either text is set. The comment there says a null or malformed thumbnail throws and the catch returns a row with only its listeners attached. With fresh rows that just means blank text views. With recycled rows it would be worse: the name, id and image from the previous tenant would stay on screen under the new tenant's position, and a tap on the icon would then load a tenant whose data is not what the row displays. So I set the definition and id first, and then deal with the thumbnail.

For the thumbnail I considered letting the outer try/catch keep handling decode failures. That would still leave the previous image in the ImageView. It would also keep raising a toast per bad row on every scroll past it, which gets much noisier once rows are rebound constantly. Instead the decode sits in its own try/catch, and a failure simply yields no bytes. I catch Exception there rather than naming IllegalArgumentException, so a null thumbnail is covered as well, whatever getThumbnail returns. When there are no bytes I call Glide.with(holder.image).clear(holder.image) and set the drawable to null. Clearing matters because an earlier asynchronous request for that same ImageView could otherwise still finish and paint the old tenant's picture into the row. When there are bytes, the existing asBitmap().load(bytes).into(...) chain stays as it is, but it targets holder.image. Glide cancels any pending request for that ImageView before starting the new one, so a fast scroll does not leave stale images behind.

The outer try/catch with its long Toast stays for anything else that goes wrong while binding. It still returns viewToUse, which now is either the reused row or the freshly inflated one. A bad thumbnail no longer reaches it, and that is a visible change: those rows now show text and an empty image without a toast. The task states this outright.

Example one: the list has 20 tenants and index 7 has a null thumbnail. Today getView(7, ...) inflates a row, Base64.decode throws, the catch shows a toast with the exception message, and the row appears with whatever placeholder text the layout defines. With the change, the row shows tenant 7's definition and id and an empty image, and no toast appears.

Example two: a row first bound to index 2 scrolls off and comes back as convertView for index 14, whose thumbnail is valid. Today a new row would be inflated anyway. With the change the same view is reused. holder.position becomes 14, the texts become tenant 14's, Glide replaces the image, and tapping the load icon calls TenantActivity.getTenant with tenants.get(14), not tenants.get(2).

One thing recycling does not reset is whether the swipe menu was left open on a reused row. For the swipe layout, I only rely on library calls the adapter already makes. How SwipeHorizontalMenuLayout behaves when a row is reattached still has to be checked on a device. The caller in TenantActivity constructs the adapter with a context, a resource id and the tenant list. That signature stays unchanged, and the resource id is still ignored in favour of layout_tenant_list as before.

The header comment describes rows as inflated anew and every failure as a toast, and both statements would become false, so I rewrite it to describe recycling and the empty-image fallback. The inline comment about a bad thumbnail leaving only listeners attached disappears along with the code it described. The Glide comment is reworded so that it also mentions cancellation.

A test should pin down several things. Calling getView twice with the returned view as convertView must hand back the same instance. After a rebind to another position, the icon click must pass the tenant at the new position. A tenant with a null or malformed thumbnail must get its definition and id set and a null drawable, and no toast may appear. A rebind from a tenant with a valid thumbnail to one with a bad thumbnail must not keep the earlier image.

@@ -1,8 +1,10 @@
 /*
- * Shows tenants in a ListView, inflating each row anew and filling it with the tenant's definition
- * and id, plus a thumbnail decoded from Base64 and loaded by Glide as a bitmap. Tapping the row's
- * swipe layout opens its end menu, and tapping the load icon passes the tenant at that position to
- * TenantActivity.getTenant. Failures are shown as a long Toast with the exception message.
+ * Shows tenants in a ListView, recycling row views through a holder kept in the row's tag and
+ * filling each with the tenant's definition and id, plus a thumbnail decoded from Base64 and loaded
+ * by Glide as a bitmap. A missing or malformed thumbnail leaves the image empty. Tapping the row's
+ * swipe layout opens its end menu, and tapping the load icon passes the tenant the row currently
+ * shows to TenantActivity.getTenant. Other failures are shown as a long Toast with the exception
+ * message.
  */
 package com.brivotor.a2bis.Utils.Adapters;
 
@@ -30,6 +32,17 @@
     ArrayList<Tenant> tenants;
     LayoutInflater inflater;
 
+    // Child views of one row, looked up once when the row is inflated. position follows the row
+    // as ListView recycles it for other tenants.
+    static class ViewHolder {
+        TextView txtName;
+        TextView txtDetail;
+        ImageView image;
+        ImageView imgLoadTenant;
+        SwipeHorizontalMenuLayout swipe;
+        int position;
+    }
+
 
     public TenantListAdapter(Context context, int resourceId
             , ArrayList<Tenant> _tenants)
@@ -37,6 +50,7 @@
         super(context, resourceId, _tenants);
         this.context = context;
         this.tenants = _tenants;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,56 +67,19 @@
 
         try {
 
-            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewToUse = mInflater.inflate(R.layout.layout_tenant_list, null);
+            final ViewHolder holder;
 
-            {
-                final TextView txtName = viewToUse.findViewById(R.id.txtName);
-                final TextView txtDetail = viewToUse.findViewById(R.id.txtDetail);
+            if (viewToUse == null) {
+                viewToUse = inflater.inflate(R.layout.layout_tenant_list, null);
+                holder = createHolder(viewToUse);
+                viewToUse.setTag(holder);
+            } else {
+                holder = (ViewHolder) viewToUse.getTag();
+            }
 
-                final ImageView image = viewToUse.findViewById(R.id.image);
-                final ImageView imgLoadTenant = viewToUse.findViewById(R.id.imgLoadTenant);
-                final Tenant tenant = tenants.get(position);
+            holder.position = position;
+            bindTenant(holder, tenants.get(position));
 
-
-
-                final SwipeHorizontalMenuLayout swipe = viewToUse.findViewById(R.id.swipeMenu);
-                swipe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        swipe.smoothOpenEndMenu();
-
-                    }
-                });
-
-                imgLoadTenant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Looks the tenant up again by the captured position at click time, so it
-                        // takes whatever the list holds at that index then.
-                        TenantActivity.getTenant(tenants.get(position));
-                    }
-                });
-
-
-                // A null or malformed thumbnail throws here, before any text is set, so the catch
-                // returns the inflated row with only its listeners attached.
-                byte[] bytes = Base64.decode(tenant.getThumbnail(),Base64.DEFAULT);
-
-                txtName.setText(tenant.getDefinition());
-                txtDetail.setText(String.valueOf(tenant.getId()));
-
-                // Glide ties the request to the view's lifecycle and loads asynchronously, so the
-                // image can appear after getView has returned.
-                Glide.with(viewToUse).
-                        asBitmap().
-                        load(bytes).
-                        into(image);
-
-
-            }
             return viewToUse;
 
 
@@ -112,4 +89,63 @@
         }
     }
 
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.txtName = row.findViewById(R.id.txtName);
+        holder.txtDetail = row.findViewById(R.id.txtDetail);
+        holder.image = row.findViewById(R.id.image);
+        holder.imgLoadTenant = row.findViewById(R.id.imgLoadTenant);
+        holder.swipe = row.findViewById(R.id.swipeMenu);
+
+        holder.swipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                holder.swipe.smoothOpenEndMenu();
+
+            }
+        });
+
+        holder.imgLoadTenant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Reads the position the row is bound to at click time, so a recycled row loads
+                // the tenant it currently shows from whatever the list holds at that index.
+                TenantActivity.getTenant(tenants.get(holder.position));
+            }
+        });
+
+        return holder;
+    }
+
+    private void bindTenant(ViewHolder holder, Tenant tenant) {
+        // Text is set before the thumbnail is decoded, so a bad thumbnail never leaves a recycled
+        // row showing the previous tenant's definition or id.
+        holder.txtName.setText(tenant.getDefinition());
+        holder.txtDetail.setText(String.valueOf(tenant.getId()));
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(tenant.getThumbnail(),Base64.DEFAULT);
+        } catch (Exception e) {
+            bytes = null;
+        }
+
+        if (bytes == null) {
+            // Cancels any load still pending for this row so an earlier tenant's image cannot
+            // arrive late, then leaves the image empty.
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        // Glide cancels any earlier request for this ImageView and loads asynchronously, so the
+        // image can appear after getView has returned.
+        Glide.with(holder.image).
+                asBitmap().
+                load(bytes).
+                into(holder.image);
+    }
+
 }
